The integration check spells out about thirty near-identical probes by hand, one copy-pasted if-block per jar, drawable and activity. Each block retypes the same escaped message suffix and its own pairing of resource id and file name. Adding or moving a required resource means copying a block and editing three things without breaking any of them. I want the drawables and activities each declared once, as a list. Each kind of probe should take its message wording from one place. The returned, logged and toasted text must stay exactly the same, line for line and in the same order.

Today `checkSdkValid` is one long straight run of if-blocks. Five load marker classes for jars. One opens an asset. Twenty-one compare the density a drawable resolves with. Five resolve explicit activity intents. Two read manifest metadata, and one looks up an xml resource. Every failing block calls `appendProblem` with a fully spelled-out message. That message is always a subject, such as a jar file name, a png name or an activity class name, followed by an escaped suffix. For jars the suffix is `\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u6216\u6ca1\u6709\u5ffd\u7565\u6df7\u6dc6`. For activities and metadata it is `\u6ca1\u6709\u5728AndroidManifest\u4e2d\u914d\u7f6e`. For drawables it is `\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230` followed by a folder name.

Because each message is a separate literal, the suffixes are repeated dozens of times. Nothing ties a drawable block's `DrawableIds` field to the png name in its message, or the density it tests to the folder it names. The drawable blocks all carry 480 and `drawable-xxhdpi` except the first, which carries 160 and `drawable-mdpi`. That pairing is kept correct only by hand. If someone copies a block and forgets to change the density or the folder, the check and its message disagree, and nothing catches it.

The fix I want keeps the output identical. The drawables become a table of rows, each holding the resource id, the expected density and the png name. One loop probes each row and builds the message as file name, then the drawable suffix, then a folder name derived from the density. Deriving the folder from the density means the message can no longer name a different folder from the one being tested. The activities become a string array looped the same way, with the message built as class name plus the manifest suffix. The two metadata messages reuse that same suffix, because their escaped tail is the same text.

The jars don't fit a plain table as neatly, because two of them carry version tests. One requires a version code of at least 103, and the other requires an exact version string of 1.1.0. A generic row with a version callback would need an interface and anonymous classes for just two cases. That is more machinery than the problem deserves. Instead I add a small helper, `checkJar`. It takes the builder, the marker class name and the jar file name, appends the missing-jar message when the class does not load, and returns whether it loaded.

The two versioned jars then become `checkJar(...) && version test`, with the outdated message appended inside. The short-circuit keeps today's guarantee that the version method is only called after the class loaded. Today that guarantee comes from the else branch, and the comment describing it needs rewording. The three plain jars collapse to single `checkJar` calls. The jars stay in the same order as before.

For the drawable table I considered a `private static final` array, which would read more naturally next to the activity names. I decided against it. The ids come from `DrawableIds`, which probably resolves them from the host app's resources, and a static array would capture them once at class initialisation. A private method, `drawableChecks()`, builds the array on each call. The ids are then read when the check runs, and the reads happen just before the drawable probes, where they happen now. The activity names are plain string constants, so a static array is safe for them.

Densities are written with `DisplayMetrics.DENSITY_MEDIUM` and `DENSITY_XXHIGH` rather than bare 160 and 480. Those constants are exactly 160 and 480, so the comparison in `isDrawableDensity` is unchanged. They are compile-time constants, so they can serve as case labels in `densityFolder`. That method maps 160 to `drawable-mdpi` and 480 to `drawable-xxhdpi`. It falls back to plain `drawable` for any other density. No row uses another density, so that branch only matters if someone later adds one. The change needs one new import, `android.util.DisplayMetrics`, from the same platform package as `TypedValue`.

Take the float-dark image placed only in `drawable-mdpi`. Today its block resolves the id, sees density 160, compares it with 480 and appends "douyu_game_float_dark.png" plus the drawable suffix plus "drawable-xxhdpi". Under the table, the row holds `DrawableIds.floatDark`, `DENSITY_XXHIGH` and "douyu_game_float_dark.png". The probe sees 160, which is not 480, and the message is the file name plus `DRAWABLE_MISSING` plus `densityFolder(480)`. That gives the same characters in the same place in the output.

A second example is a host that has not declared the web activity. Today the text gains "com.evmeto.gamesdk.h5.DouyuWebActivity" plus the manifest suffix. It comes second among the activity lines and after all drawable lines. Under the loop, that name is the second entry of `REQUIRED_ACTIVITIES`, the activity loop still runs after the drawable loop, and the message is the name plus `NOT_IN_MANIFEST`. The result is identical.

Ordering is the main thing to protect, because callers get a newline-joined text and people compare it by eye. I keep the table rows in exactly the current block order: the mdpi pay icon first, then the float, back, close, load-error, message, splash, task, update-dialog, notice-dialog and white-theme images. The png names keep their current spelling, including "douyu_game_update_dilaog_bg.png". That is the file name hosts are told to ship, so correcting it would send them looking for a file that does not exist. The data.bin, xml and closing-line sections are untouched, and the asset probe stays between the jars and the drawables.

Exception behaviour stays as it is. `checkJar` goes through `isClassPresent`, so only `ClassNotFoundException` counts as absent and other loading errors still propagate. `isDrawableDensity` and `isActivityDeclared` are called with the same arguments as before. The only new point of failure is reading the `DrawableIds` fields all at once when the array is built. If reading one of them throws, the whole method still fails with that exception before returning, so the caller sees the same outcome.

Nothing public changes. `checkSdkValid` keeps its signature and its null-context early return, and the SDK entry point still forwards its activity to it and returns the text. Everything new is private: the suffix constants, the activity array, the nested `DrawableCheck` holder, `checkJar`, `drawableChecks` and `densityFolder`. Comments that describe the old shape have to change with it. These are the class header, the jar comment that mentions an else branch, and the drawable comments that describe repeated blocks.

A test should pin the full returned text for a context where everything is missing. Every jar line, every drawable line in table order, every activity line, both metadata lines, the xml line and the trailer should appear, each exactly as the literal strings spell them today. A second case should cover a context where one xxhdpi image resolves at 160 and the pay icon resolves at 480. Both must be flagged, each naming its own folder. A third case, with all probes passing, should return only the success line with no leading newline.

After this, adding a required drawable is one row, adding an activity is one string, and no escaped suffix is ever retyped.

@@ -4,13 +4,16 @@
  * or no: class loading, asset opening, drawable density, activity resolution, manifest metadata
  * and xml resource lookup. Each failed probe adds one message through appendProblem, which joins
  * entries with newlines. The finished text is logged, shown in a long toast and returned. The
- * class keeps no state between calls.
+ * class keeps no state between calls. The jar, drawable, activity and metadata probes build their
+ * messages from shared suffixes, and the drawables and activities are listed as data, so adding a
+ * probe of those kinds is one new entry.
  */
 package com.evmeto.gamesdk.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -21,6 +24,22 @@
 import java.io.InputStream;
 
 public final class SdkValidityChecker {
+    // Message suffixes shared by every probe of one kind; the subject (file or class name) goes
+    // in front of them.
+    private static final String JAR_MISSING = "\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u6216\u6ca1\u6709\u5ffd\u7565\u6df7\u6dc6";
+    private static final String JAR_OUTDATED = "\u4e0d\u662f\u6700\u65b0\u6587\u4ef6";
+    private static final String DRAWABLE_MISSING = "\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230";
+    private static final String NOT_IN_MANIFEST = "\u6ca1\u6709\u5728AndroidManifest\u4e2d\u914d\u7f6e";
+
+    // Activities the host manifest must declare, in the order their problems are reported.
+    private static final String[] REQUIRED_ACTIVITIES = {
+            "com.evmeto.gamesdk.AuthProxyActivity",
+            "com.evmeto.gamesdk.h5.DouyuWebActivity",
+            "com.alipay.sdk.app.H5PayActivity",
+            "com.unionpay.uppay.PayActivity",
+            "com.unionpay.UPPayWapActivity"
+    };
+
     /**
      * Returns newline-separated text: one line per failed check and then a fixed trailer, or a
      * single fixed line when nothing failed. A null context returns a fixed message straight away,
@@ -39,159 +58,58 @@
         StringBuilder problems = new StringBuilder();
 
         // Each jar check loads a marker class by its exact name and adds one line naming the
-        // expected file when that class cannot be found.
-        if (!isClassPresent("com.alipay.sdk.app.PayTask")) {
-            appendProblem(problems, "alipaySdk-20180601.jar\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u6216\u6ca1\u6709\u5ffd\u7565\u6df7\u6dc6");
-        }
-
-        // The version is read only in the else branch, after the class has loaded; any code below
-        // 103 is flagged.
-        if (!isClassPresent("com.evmeto.socialize.DYShareAPI")) {
-            appendProblem(problems, "SocialSDK_Douyu_pro_gameSDK.jar\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u6216\u6ca1\u6709\u5ffd\u7565\u6df7\u6dc6");
-        } else if (DYShareAPI.getSDKVersionCode() < 103) {
-            appendProblem(problems, "SocialSDK_Douyu_pro_gameSDK.jar\u4e0d\u662f\u6700\u65b0\u6587\u4ef6");
+        // expected file when that class cannot be found; checkJar reports whether it loaded.
+        checkJar(problems, "com.alipay.sdk.app.PayTask", "alipaySdk-20180601.jar");
+
+        // The version is read only after the class has loaded, because && stops at a missing
+        // class; any code below 103 is flagged.
+        if (checkJar(problems, "com.evmeto.socialize.DYShareAPI", "SocialSDK_Douyu_pro_gameSDK.jar")
+                && DYShareAPI.getSDKVersionCode() < 103) {
+            appendProblem(problems, "SocialSDK_Douyu_pro_gameSDK.jar" + JAR_OUTDATED);
         }
 
         // Same pattern, but the version must equal the string 1.1.0 exactly, so a different string
         // such as 1.2.0 is flagged too.
-        if (!isClassPresent("com.evmeto.livesdk.DouyuLiveSdk")) {
-            appendProblem(problems, "DouyuLiveSdk.jar\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u6216\u6ca1\u6709\u5ffd\u7565\u6df7\u6dc6");
-        } else if (!"1.1.0".equals(DouyuLiveSdk.getSDKVersion())) {
-            appendProblem(problems, "DouyuLiveSdk.jar\u4e0d\u662f\u6700\u65b0\u6587\u4ef6");
+        if (checkJar(problems, "com.evmeto.livesdk.DouyuLiveSdk", "DouyuLiveSdk.jar")
+                && !"1.1.0".equals(DouyuLiveSdk.getSDKVersion())) {
+            appendProblem(problems, "DouyuLiveSdk.jar" + JAR_OUTDATED);
         }
 
         // These two checks only load classes and have no version test.
-        if (!isClassPresent("com.unionpay.uppay.PayActivity")) {
-            appendProblem(problems, "UPPayPluginExPro.jar\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u6216\u6ca1\u6709\u5ffd\u7565\u6df7\u6dc6");
-        }
-
-        if (!isClassPresent("com.unionpay.UPPayAssistEx")) {
-            appendProblem(problems, "UPPayAssistEx.jar\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u6216\u6ca1\u6709\u5ffd\u7565\u6df7\u6dc6");
-        }
+        checkJar(problems, "com.unionpay.uppay.PayActivity", "UPPayPluginExPro.jar");
+        checkJar(problems, "com.unionpay.UPPayAssistEx", "UPPayAssistEx.jar");
 
         // Only opening the asset is tested; its contents are never read.
         if (!isAssetPresent(context, "data.bin")) {
             appendProblem(problems, "data.bin\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230assets");
         }
 
-        // TypedValue reports density 160 for a value resolved from drawable-mdpi, so this icon
-        // must live there; every later drawable expects 480, the xxhdpi value.
-        if (!isDrawableDensity(context, DrawableIds.sdkPay, 160)) {
-            appendProblem(problems, "douyu_game_sdk_pay.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-mdpi");
-        }
-
-        // Each following block repeats the probe for one DrawableIds entry. For example, an image
-        // present only in drawable-mdpi resolves with density 160, not 480, and is flagged.
-        if (!isDrawableDensity(context, DrawableIds.floatDark, 480)) {
-            appendProblem(problems, "douyu_game_float_dark.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.floatDarkLeft, 480)) {
-            appendProblem(problems, "douyu_game_float_dark_left.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.floatDarkRight, 480)) {
-            appendProblem(problems, "douyu_game_float_dark_right.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.floatLight, 480)) {
-            appendProblem(problems, "douyu_game_float_light.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.backNormal, 480)) {
-            appendProblem(problems, "douyu_game_back_normal.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.backPressed, 480)) {
-            appendProblem(problems, "douyu_game_back_pressed.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.closeNormal, 480)) {
-            appendProblem(problems, "douyu_game_close_normal.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.closePressed, 480)) {
-            appendProblem(problems, "douyu_game_close_pressed.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.loadError, 480)) {
-            appendProblem(problems, "douyu_game_load_error.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.msg1, 480)) {
-            appendProblem(problems, "douyu_game_msg1.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.msg2, 480)) {
-            appendProblem(problems, "douyu_game_msg2.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.splashLand, 480)) {
-            appendProblem(problems, "douyu_game_splash_land.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.splashPort, 480)) {
-            appendProblem(problems, "douyu_game_splash_port.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.taskFinnum, 480)) {
-            appendProblem(problems, "douyu_game_task_finnum.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.updateDialogBg, 480)) {
-            appendProblem(problems, "douyu_game_update_dilaog_bg.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.noticeDialogBgLand, 480)) {
-            appendProblem(problems, "douyu_game_notice_dialog_bg_land.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.noticeDialogBgPort, 480)) {
-            appendProblem(problems, "douyu_game_notice_dialog_bg_port.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.noticeDialogBtnClose, 480)) {
-            appendProblem(problems, "douyu_game_notice_dialog_btn_close.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.whiteThemeBackNormal, 480)) {
-            appendProblem(problems, "douyu_game_white_theme_back_normal.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
-        }
-
-        if (!isDrawableDensity(context, DrawableIds.whiteThemeCloseNormal, 480)) {
-            appendProblem(problems, "douyu_game_white_theme_close_normal.png\u6587\u4ef6\u6ca1\u6709\u96c6\u6210\u5230drawable-xxhdpi");
+        // Every entry names the density its image must resolve with: TypedValue reports 160 for
+        // drawable-mdpi and 480 for drawable-xxhdpi, and the message names the folder derived from
+        // that same density. For example, an image present only in drawable-mdpi resolves with
+        // density 160, not 480, and is flagged when 480 is expected.
+        for (DrawableCheck check : drawableChecks()) {
+            if (!isDrawableDensity(context, check.drawableId, check.density)) {
+                appendProblem(problems, check.fileName + DRAWABLE_MISSING + densityFolder(check.density));
+            }
         }
 
         // Each activity check asks PackageManager to resolve an explicit intent for the host
         // package; a null result means the activity is not declared.
-        if (!isActivityDeclared(context, "com.evmeto.gamesdk.AuthProxyActivity")) {
-            appendProblem(problems, "com.evmeto.gamesdk.AuthProxyActivity\u6ca1\u6709\u5728AndroidManifest\u4e2d\u914d\u7f6e");
-        }
-
-        if (!isActivityDeclared(context, "com.evmeto.gamesdk.h5.DouyuWebActivity")) {
-            appendProblem(problems, "com.evmeto.gamesdk.h5.DouyuWebActivity\u6ca1\u6709\u5728AndroidManifest\u4e2d\u914d\u7f6e");
-        }
-
-        if (!isActivityDeclared(context, "com.alipay.sdk.app.H5PayActivity")) {
-            appendProblem(problems, "com.alipay.sdk.app.H5PayActivity\u6ca1\u6709\u5728AndroidManifest\u4e2d\u914d\u7f6e");
-        }
-
-        if (!isActivityDeclared(context, "com.unionpay.uppay.PayActivity")) {
-            appendProblem(problems, "com.unionpay.uppay.PayActivity\u6ca1\u6709\u5728AndroidManifest\u4e2d\u914d\u7f6e");
-        }
-
-        if (!isActivityDeclared(context, "com.unionpay.UPPayWapActivity")) {
-            appendProblem(problems, "com.unionpay.UPPayWapActivity\u6ca1\u6709\u5728AndroidManifest\u4e2d\u914d\u7f6e");
+        for (String activityName : REQUIRED_ACTIVITIES) {
+            if (!isActivityDeclared(context, activityName)) {
+                appendProblem(problems, activityName + NOT_IN_MANIFEST);
+            }
         }
 
         // Metadata values come from AppUtils; TextUtils.isEmpty treats both null and an empty
         // string as missing.
         if (TextUtils.isEmpty(AppUtils.getMetaAppId(context))) {
-            appendProblem(problems, "DOUYU_APP_ID\u6ca1\u6709\u5728AndroidManifest\u4e2d\u914d\u7f6e");
+            appendProblem(problems, "DOUYU_APP_ID" + NOT_IN_MANIFEST);
         }
 
         if (TextUtils.isEmpty(AppUtils.getMetaAppScope(context))) {
-            appendProblem(problems, "DOUYU_APP_SCOPE\u6ca1\u6709\u5728AndroidManifest\u4e2d\u914d\u7f6e");
+            appendProblem(problems, "DOUYU_APP_SCOPE" + NOT_IN_MANIFEST);
         }
 
         // The lookup goes by name and type only, so any res/xml file with this name passes.
@@ -229,6 +147,18 @@
         } catch (ClassNotFoundException exception) {
             return false;
         }
+    }
+
+    /**
+     * Adds the missing-jar line for jarName when className cannot be loaded, and returns whether
+     * it loaded so a version test can follow only for a present jar.
+     */
+    private static boolean checkJar(StringBuilder problems, String className, String jarName) {
+        if (isClassPresent(className)) {
+            return true;
+        }
+        appendProblem(problems, jarName + JAR_MISSING);
+        return false;
     }
 
     /**
@@ -243,6 +173,51 @@
             return typedValue.density == density;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Lists the drawable probes in the order their problems are reported. The array is built on
+     * each call so the DrawableIds values are read when the check runs, not when this class loads.
+     */
+    private static DrawableCheck[] drawableChecks() {
+        return new DrawableCheck[]{
+                new DrawableCheck(DrawableIds.sdkPay, DisplayMetrics.DENSITY_MEDIUM, "douyu_game_sdk_pay.png"),
+                new DrawableCheck(DrawableIds.floatDark, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_float_dark.png"),
+                new DrawableCheck(DrawableIds.floatDarkLeft, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_float_dark_left.png"),
+                new DrawableCheck(DrawableIds.floatDarkRight, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_float_dark_right.png"),
+                new DrawableCheck(DrawableIds.floatLight, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_float_light.png"),
+                new DrawableCheck(DrawableIds.backNormal, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_back_normal.png"),
+                new DrawableCheck(DrawableIds.backPressed, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_back_pressed.png"),
+                new DrawableCheck(DrawableIds.closeNormal, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_close_normal.png"),
+                new DrawableCheck(DrawableIds.closePressed, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_close_pressed.png"),
+                new DrawableCheck(DrawableIds.loadError, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_load_error.png"),
+                new DrawableCheck(DrawableIds.msg1, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_msg1.png"),
+                new DrawableCheck(DrawableIds.msg2, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_msg2.png"),
+                new DrawableCheck(DrawableIds.splashLand, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_splash_land.png"),
+                new DrawableCheck(DrawableIds.splashPort, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_splash_port.png"),
+                new DrawableCheck(DrawableIds.taskFinnum, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_task_finnum.png"),
+                new DrawableCheck(DrawableIds.updateDialogBg, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_update_dilaog_bg.png"),
+                new DrawableCheck(DrawableIds.noticeDialogBgLand, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_notice_dialog_bg_land.png"),
+                new DrawableCheck(DrawableIds.noticeDialogBgPort, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_notice_dialog_bg_port.png"),
+                new DrawableCheck(DrawableIds.noticeDialogBtnClose, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_notice_dialog_btn_close.png"),
+                new DrawableCheck(DrawableIds.whiteThemeBackNormal, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_white_theme_back_normal.png"),
+                new DrawableCheck(DrawableIds.whiteThemeCloseNormal, DisplayMetrics.DENSITY_XXHIGH, "douyu_game_white_theme_close_normal.png")
+        };
+    }
+
+    /**
+     * Names the drawable folder whose files resolve with the given density, for use in messages.
+     * Densities with no entry here fall back to the plain drawable folder.
+     */
+    private static String densityFolder(int density) {
+        switch (density) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "drawable-mdpi";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "drawable-xxhdpi";
+            default:
+                return "drawable";
         }
     }
 
@@ -310,4 +285,20 @@
             builder.append(problem);
         }
     }
+
+    /**
+     * One drawable probe: the resource id, the density its file must resolve with and the file
+     * name used in the message.
+     */
+    private static final class DrawableCheck {
+        final int drawableId;
+        final int density;
+        final String fileName;
+
+        DrawableCheck(int drawableId, int density, String fileName) {
+            this.drawableId = drawableId;
+            this.density = density;
+            this.fileName = fileName;
+        }
+    }
 }
